Checking whether a picker item is a motion photo and extracting one go through the same steps, but the extractor spells those steps out twice. The cached yes/no lookup, the search for a video file beside the image, and the naming of the cover and video files in the app cache each exist in two copies that must be kept identical by hand. If one copy changes alone, the badge and the extraction can disagree about the same photo. Each step should have a single definition, with results, file names, cache behaviour and the public functions unchanged.

The extractor answers two questions about one picker item: does it have motion, and where are its cover and video. Both questions need the same preliminary steps, and today those steps are written out separately wherever they are needed. Nothing is broken, but three rules have to be kept identical by hand, and nothing in the code makes them stay that way.

The first rule is how a remembered answer is read. cachedHasMotionPhoto and the private hasMotionPhoto both lock the pair cache, return whether the stored pair is non-null if the key is present, then lock motionPhotoCheckCache and return its value. The two blocks are the same text. They differ only in what follows a miss: one returns null, the other goes on to the format filter.

That order matters. A finished extraction has to outrank an earlier check, because a check can say true and the later extraction can still end with nothing. If someone reversed the order in only one of the two functions, the grid badge could change its mind between the cached lookup and the full check, since the badge controller uses both. That is the strongest reason to have the order stated once.

The second rule is what counts as a sibling pair. tryResolveSiblingMotionPhoto and tryExtractSiblingMotionPhoto open with the same four lines: the source must be a file URI, the path must parse, the image must exist and be non-empty, and findSiblingVideoFile must find a match. The extracting function could call the resolving one, but the resolving one returns a MotionPhotoPair of URI strings, and the copy needs File objects. So the result type is what forces the repetition.

The third rule is how cache files are named. Both the embedded path in extract and the sibling path create jj_motion_photos if it is absent, build a sanitized base from the asset id and the current time, and derive a _cover and a _motion file from it. The one real difference is the video extension: the embedded path takes it from the mime type in the metadata, the sibling path from the sibling's own name, falling back to mp4.

For the cache rule I want a private cachedAnswerFor that takes a key and returns Boolean?, with null meaning that neither map holds an answer. cachedHasMotionPhoto returns it directly. hasMotionPhoto uses it with a let that returns early. A cached false is non-null, so the let still fires for it and the work is not repeated; testing the value for truth instead would quietly lose every negative answer.

Inside that helper the second lookup can be simpler than the present containsKey followed by a comparison with true. The check cache only receives the plain Boolean that its writers store, so reading the key gives true, false, or null when absent, which is exactly the three-way answer wanted. The pair cache cannot be shortened the same way, because there a stored null means that extraction ran and found nothing, so containsKey has to stay.

Take a key that is in neither map. Today cachedHasMotionPhoto falls through both blocks and returns null; with the helper the pair cache misses, the second read gives null, and the result is null again. Take a key whose stored pair is null while the check map says true. Today the first block returns false and the second is never reached; the helper does the same.

For the sibling rule I let tryResolveSiblingMotionPhoto return the two files instead of two URI strings. The extracting function then destructures the result into sourceFile and sibling, the names its copying code already uses. The alternative, keeping the URI pair and parsing it back into files, would add a round trip through strings for no benefit. The check path probably only compares the result with null, in which case the type is irrelevant to it; that call is the one thing to confirm when compiling.

For the naming rule a private newCacheFiles takes the asset id, the inputs for the image extension, and the video extension as a ready string. I pass the extension in rather than a flag for sibling or embedded, because each caller already knows how to work it out and the helper should not need to know where the video comes from. The explanation of the timestamp and the sanitizer moves to this function, since it describes the name and not the extraction.

As an example, suppose the saver passes a path such as /DCIM/IMG_1.jpg as the asset id, the clock reads 1700000000000, the image extension comes out as jpg and the video is mp4. Today the base is _DCIM_IMG_1.jpg_1700000000000, and the files are that base followed by _cover.jpg and _motion.mp4. With the helper the same inputs go through the same sanitizer call and the same templates, so both names come out identical, in the same directory.

Both functions need to return two files, so I use one small private data class, MotionPhotoFiles, with an image and a video. Kotlin's Pair would work, but first and second say nothing about which file is which, and this file already keeps small private data classes for its intermediate results. MotionPhotoPair is the wrong vehicle, because it holds URI strings and is what callers receive.

I leave a few neighbouring repetitions alone. The opening of extract also reads both caches, but it needs the pair itself and deliberately trusts only a cached false from the check map, so the shared yes/no lookup does not fit it. The two places that build the final MotionPhotoPair also differ: the sibling one marks the video as coming from a separate file. Folding either in would blur a distinction that is meant to be there.

Locking stays as it is: the yes/no lookup still locks the two maps one after the other and never nested, and no file work happens under either lock. In extract the file naming stays inside the try, so a failure there still reaches the same handling. For tests, I would pin an image with an mp4 beside it giving cover and motion files in jj_motion_photos that share one base name, an embedded video giving the same naming pattern, and cachedHasMotionPhoto returning null before a check and false after a negative one. The existing test helper that calls extract with a file URI needs no change.

@@ -107,17 +107,7 @@
       mimeType = media.mimeType,
       fileName = media.fileName
     )
-    synchronized(cache) {
-      if (cache.containsKey(cacheKey)) {
-        return cache[cacheKey] != null
-      }
-    }
-    synchronized(motionPhotoCheckCache) {
-      if (motionPhotoCheckCache.containsKey(cacheKey)) {
-        return motionPhotoCheckCache[cacheKey] == true
-      }
-    }
-    return null
+    return cachedAnswerFor(cacheKey)
   }
 
   /**
@@ -161,15 +151,7 @@
       // Returning from inside the try still runs the finally block, so a temporary copy of a
       // content URI is deleted even on this path.
       val segment = findMotionPhotoSegment(source.file) ?: return cachePair(cacheKey, null)
-      // This is the same directory the sibling path writes to. It is created on demand.
-      val cacheDir = File(context.cacheDir, "jj_motion_photos").apply {
-        if (!exists()) mkdirs()
-      }
-      // The timestamp keeps repeated extractions of one asset in distinct files. The sanitizer
-      // turns every character outside [A-Za-z0-9._-] into '_', so "a b:1" becomes "a_b_1".
-      val safeBase = sanitizeFileToken("${assetId}_${System.currentTimeMillis()}")
-      val imageFile = File(cacheDir, "${safeBase}_cover.${imageExtension(mimeType, fileName, sourceUri)}")
-      val videoFile = File(cacheDir, "${safeBase}_motion.${videoExtension(segment.videoMime)}")
+      val (imageFile, videoFile) = newCacheFiles(context, sourceUri, mimeType, fileName, assetId, videoExtension(segment.videoMime))
       // The cover is bytes [0, coverLength) and the video is bytes [videoStart, fileLength), so
       // the padding between them is dropped. Example: a 5,000,000-byte file with a 1,200,000-byte
       // video and padding 8 gives videoStart 3,800,000 and a 3,799,992-byte cover.
@@ -203,16 +185,7 @@
    */
   private fun hasMotionPhoto(context: Context, sourceUri: String, mimeType: String?, fileName: String?, assetId: String): Boolean {
     val cacheKey = cacheKeyFor(assetId, sourceUri, mimeType, fileName)
-    synchronized(cache) {
-      if (cache.containsKey(cacheKey)) {
-        return cache[cacheKey] != null
-      }
-    }
-    synchronized(motionPhotoCheckCache) {
-      if (motionPhotoCheckCache.containsKey(cacheKey)) {
-        return motionPhotoCheckCache[cacheKey] == true
-      }
-    }
+    cachedAnswerFor(cacheKey)?.let { return it }
     if (!isSupportedImage(mimeType, fileName, sourceUri)) {
       Log.d(TAG, "hasMotionPhoto unsupported image: assetId=$assetId, mimeType=$mimeType, fileName=$fileName")
       return cacheMotionPhotoCheck(cacheKey, false)
@@ -264,6 +237,23 @@
       motionPhotoCheckCache[cacheKey] = pair != null
     }
     return pair
+  }
+
+  /**
+   * Looks a key up in both maps; null means neither holds an answer yet. The pair cache is asked
+   * first, so a finished extraction outranks an earlier check result. The locks are taken one
+   * after the other, never nested.
+   */
+  private fun cachedAnswerFor(cacheKey: String): Boolean? {
+    synchronized(cache) {
+      // A stored null pair is a "no", so presence has to be tested separately from the value.
+      if (cache.containsKey(cacheKey)) {
+        return cache[cacheKey] != null
+      }
+    }
+    return synchronized(motionPhotoCheckCache) {
+      motionPhotoCheckCache[cacheKey]
+    }
   }
 
   private fun cacheMotionPhotoCheck(cacheKey: String, hasMotionPhoto: Boolean): Boolean {
@@ -566,16 +556,31 @@
   }
 
   /**
-   * Confirms the pair without copying, and the returned URIs point at the original files.
-   */
-  private fun tryResolveSiblingMotionPhoto(sourceUri: String): MotionPhotoPair? {
+   * Confirms the pair without copying, and returns the original image and the video beside it.
+   * Only a file URI of an existing, non-empty image can have a sibling.
+   */
+  private fun tryResolveSiblingMotionPhoto(sourceUri: String): MotionPhotoFiles? {
     if (!sourceUri.startsWith("file://")) return null
     val sourceFile = Uri.parse(sourceUri).path?.let(::File) ?: return null
     if (!sourceFile.exists() || sourceFile.length() <= 0L) return null
     val sibling = findSiblingVideoFile(sourceFile) ?: return null
-    return MotionPhotoPair(
-      photoUri = Uri.fromFile(sourceFile).toString(),
-      pairedVideoUri = Uri.fromFile(sibling).toString()
+    return MotionPhotoFiles(image = sourceFile, video = sibling)
+  }
+
+  /**
+   * Names a fresh cover and video in the cache directory shared by the sibling and embedded paths.
+   * Only the directory is created here, on demand. The timestamp keeps repeated extractions of one
+   * asset in distinct files. The sanitizer turns every character outside [A-Za-z0-9._-] into '_',
+   * so "a b:1" becomes "a_b_1".
+   */
+  private fun newCacheFiles(context: Context, sourceUri: String, mimeType: String?, fileName: String?, assetId: String, videoExt: String): MotionPhotoFiles {
+    val cacheDir = File(context.cacheDir, "jj_motion_photos").apply {
+      if (!exists()) mkdirs()
+    }
+    val safeBase = sanitizeFileToken("${assetId}_${System.currentTimeMillis()}")
+    return MotionPhotoFiles(
+      image = File(cacheDir, "${safeBase}_cover.${imageExtension(mimeType, fileName, sourceUri)}"),
+      video = File(cacheDir, "${safeBase}_motion.$videoExt")
     )
   }
 
@@ -585,16 +590,8 @@
    * fall through to embedded parsing.
    */
   private fun tryExtractSiblingMotionPhoto(context: Context, sourceUri: String, mimeType: String?, fileName: String?, assetId: String): MotionPhotoPair? {
-    if (!sourceUri.startsWith("file://")) return null
-    val sourceFile = Uri.parse(sourceUri).path?.let(::File) ?: return null
-    if (!sourceFile.exists() || sourceFile.length() <= 0L) return null
-    val sibling = findSiblingVideoFile(sourceFile) ?: return null
-    val cacheDir = File(context.cacheDir, "jj_motion_photos").apply {
-      if (!exists()) mkdirs()
-    }
-    val safeBase = sanitizeFileToken("${assetId}_${System.currentTimeMillis()}")
-    val imageFile = File(cacheDir, "${safeBase}_cover.${imageExtension(mimeType, fileName, sourceUri)}")
-    val videoFile = File(cacheDir, "${safeBase}_motion.${extensionFrom(sibling.name).ifBlank { "mp4" }}")
+    val (sourceFile, sibling) = tryResolveSiblingMotionPhoto(sourceUri) ?: return null
+    val (imageFile, videoFile) = newCacheFiles(context, sourceUri, mimeType, fileName, assetId, extensionFrom(sibling.name).ifBlank { "mp4" })
     try {
       copyMediaFileToCache(context, sourceFile, imageFile, isVideo = false)
       copyMediaFileToCache(context, sibling, videoFile, isVideo = true)
@@ -885,6 +882,15 @@
     val shouldDelete: Boolean
   )
 
+  /**
+   * An image and its video as files: either the originals found side by side, or the cache files
+   * that an extraction is about to write.
+   */
+  private data class MotionPhotoFiles(
+    val image: File,
+    val video: File
+  )
+
   private fun logLongString(tag: String, value: String) {
     if (value.isEmpty()) {
       Log.d(tag, "<empty>")
